Security names on the covered lock list are filled in by matching quotes to records purely by position. If quotes come back in another order, or one is missing, an entry with a blank name takes another security's name, and a quote list longer than the record list can crash. Each name should go to the entries for its own security, whatever the order or number of quotes. Quotes for unknown securities, or without a name, should change nothing. A security that appears in several records should be subscribed only once, with all its records named. Both record layouts must behave alike.

The weak point is fillStockNames. It walks the quote list with a counter and, for quote number n, looks at lockList.get(n). If that entry has a blank zqmc, it takes the quote's zqmc. Nothing compares the security of the quote with the security of the entry, although StockInfo has both zqdm and market and the parse methods fill those two fields when they subscribe. The pairing rests entirely on the comment that says subscribing in record order is what lets the names match.

That is a lot to ask of a reply that arrives later over the network. The quotes must come back in the order requested, with no gap and no extra row, and lockList must still be the list that the request was made for. The last condition is fragile by itself, because each parse clears and refills lockList in place. If a second parse runs before the first quote reply arrives, the old reply is laid over the new entries by index.

Take three records in market 1 with blank names: 510050 under one gdzh, 510300, and 510050 again under a second gdzh. Suppose the reply holds two quotes, 510300 first and 510050 second. Under the present lines, entry 0 (510050) gets the name of 510300, entry 1 (510300) gets the name of 510050, and entry 2 stays blank. On a screen where the user is about to lock or unlock a holding, a wrong name is worse than no name. With matching by security, entries 0 and 2 both get the name of 510050 and entry 1 gets the name of 510300.

The second failure is the crash. If the reply has four quotes for those three records, the counter reaches 3 and lockList.get(3) throws IndexOutOfBoundsException, even when the first three names went in correctly. A quote that belongs to nothing on the list should simply be ignored.

So I identify a security by market and code and pair on that. The market needs care: the entry holds it as an int, while the subscribed StockInfo gets it cast to byte. A record with market 257 is subscribed as market 1, so comparing the raw int with the quote's value would miss. The key therefore narrows the market to a byte on both sides. It also trims the code, because a value read from a record set may carry padding that a quote does not, and it treats a null code as empty.

I could build a map from the quotes inside fillStockNames and leave the parsing alone. That would repair the pairing, but it leaves the other awkward point: the parse loops request one quote per record, so 510050 is requested twice in my example. With positional matching that duplication was necessary, since every record needed its own slot. Once names are found by security it serves no purpose, and a reply that collapses duplicates stops being a problem as well.

Instead I group the entries while parsing. A LinkedHashMap from security key to the list of entries is cleared along with lockList and filled in the same loop. The first record of a security creates its group and its StockInfo; later records only join the group. The same map then answers both questions: whether the security has already been subscribed, and which entries a quote name belongs to. Insertion order matters, because the keys then stand in the same order as the subscription.

Both parse methods have to follow this rule. They are the same loop apart from which of columns 23 and 24 is the locked amount and which the lockable one. Putting the grouping into two copies would invite them to drift apart, so I move the loop into one private method that takes the two column numbers. parseLockRecords passes 24 and 23, and parseLockRecordsSwapped passes 23 and 24. A record with "1500.00" in column 24 and "300.00" in column 23 still gives lockedNum "1500" and canlockNum "300" through the first method, and the reverse through the second.

There is one compatibility point I do not want to break silently. The present fillStockNames reads only zqmc from a quote, so a caller that passes quotes without a code gets names today. For such a quote there is no identity to match on, and position is the only information left. I keep it as a fallback, but against the subscribed securities rather than the records, because after the deduplication those are what the reply lines up with. A position beyond the subscription yields no match instead of an exception.

When a quote does carry a code, I trust it together with its market and never fall back to position, since guessing there would bring back the wrong names. This assumes that the quote layer returns the market value it was sent. It probably does, since market is part of the request, but it should be checked against a real reply: a reply with codes but an unset market would leave blank names blank.

Two smaller behaviours follow. Names read from the record set are still kept, and only blank ones are filled. A quote whose own name is blank is now skipped, where today it would assign its empty or null zqmc over a blank entry. Records with an empty code in the same market share one key, so they are subscribed once and treated as one security; I accept that, because an empty code cannot tell them apart anyway.

For callers the surface stays the same. The presenter calls parseLockRecords and parseLockRecordsSwapped with a record set, and shows the result of fillStockNames or getLockList in the view. Those signatures are unchanged, and fillStockNames still returns the same lockList instance, with one entry per record in record order. What changes is which names land where, and that the subscription may be shorter than the record list. An empty record set still leads to a subscription call with an empty list.

The comments have to move with the code. The class header says that pairing is by position and depends on order, and the fillStockNames comment warns that the argument must not be longer than lockList. Both would be false, and so would the remark beside the subscription about matching by index. They should state the new rule, including the case of quotes without a code, as that is the one place where order still counts.

A test should pin the example down: three records with a repeated security, quotes in reverse order, and a check that each entry has its own security's name. It should also check that two securities are subscribed rather than three, that an extra quote for an unknown code changes nothing and throws nothing, that an existing record name survives, and that quotes without codes are applied in subscription order. Running the same records through both parse methods, expecting only lockedNum and canlockNum to trade places, covers the shared loop.

@@ -2,10 +2,10 @@
  * Sends lock and unlock requests for covered securities and turns the returned record set into a
  * list of CoveredEnableLock entries. The request methods copy account fields from
  * app.qqAccountInfo into a bean and pass it to app.mTradeqqNet. The parse methods rebuild lockList
- * from an MDBF result and then subscribe quotes for the same securities, in the same order.
- * fillStockNames later pairs the quote results with lockList by position, so it depends on that
- * order being kept. lockList is shared state: each parse clears it, and getLockList and
- * fillStockNames return the same instance.
+ * from an MDBF result and then subscribe quotes for the securities in it, each security once.
+ * fillStockNames later pairs the quote results with lockList by market and code; only quotes that
+ * carry no code are paired by their place in the subscription. lockList is shared state: each
+ * parse clears it, and getLockList and fillStockNames return the same instance.
  */
 package com.sellalia.options.qqtrade.model;
 
@@ -23,7 +23,9 @@
 import com.sellalia.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockUnlockModel {
 
@@ -33,6 +35,11 @@
      * later parses.
      */
     private List<CoveredEnableLock> lockList = new ArrayList<>();
+    /**
+     * The entries of lockList grouped by securityKey. Rebuilt together with lockList; the keys
+     * stand in the order in which the securities were subscribed.
+     */
+    private final Map<String, List<CoveredEnableLock>> entriesBySecurity = new LinkedHashMap<>();
     /**
      * Captured once, when the model is created.
      */
@@ -135,16 +142,25 @@
      * 解析可锁定证券列表
      */
     public void parseLockRecords(MDBF mdbf) {
+        parseRecords(mdbf, 24, 23);
+    }
+
+    /**
+     * Rebuilds lockList with one entry per record and subscribes quotes for the securities found.
+     * The two column numbers say where the locked and the lockable amounts are read from.
+     */
+    private void parseRecords(MDBF mdbf, int lockedColumn, int canlockColumn) {
         // Clearing first means an empty result leaves lockList empty, and the quote subscription
         // still runs with an empty list.
+        entriesBySecurity.clear();
         lockList.clear();
         int recordCount = mdbf.getRecordCount();
         List<StockInfo> stockInfoList = new ArrayList<>();
         for (int index = 0; index < recordCount; index++) {
             mdbf.seek(index);
             CoveredEnableLock coveredEnableLock = new CoveredEnableLock();
-            coveredEnableLock.lockedNum = mdbf.getString(24);
-            coveredEnableLock.canlockNum = mdbf.getString(23);
+            coveredEnableLock.lockedNum = mdbf.getString(lockedColumn);
+            coveredEnableLock.canlockNum = mdbf.getString(canlockColumn);
             // Cuts at the first dot to drop the fraction without rounding, so "1500.00" becomes
             // "1500" and ".5" becomes "".
             if (coveredEnableLock.lockedNum.indexOf(".") != -1) {
@@ -162,13 +178,22 @@
             coveredEnableLock.gdzh = mdbf.getString(5);
             lockList.add(coveredEnableLock);
 
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.zqdm = coveredEnableLock.zqdm;
-            stockInfo.market = (byte) coveredEnableLock.market;
-            stockInfoList.add(stockInfo);
-        }
-        // Subscribing in record order is what lets fillStockNames match quotes to entries by
-        // index.
+            // A security may appear in several records; it is subscribed at the first one only.
+            String key = securityKey(coveredEnableLock.market, coveredEnableLock.zqdm);
+            List<CoveredEnableLock> entries = entriesBySecurity.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesBySecurity.put(key, entries);
+
+                StockInfo stockInfo = new StockInfo();
+                stockInfo.zqdm = coveredEnableLock.zqdm;
+                stockInfo.market = (byte) coveredEnableLock.market;
+                stockInfoList.add(stockInfo);
+            }
+            entries.add(coveredEnableLock);
+        }
+        // stockInfoList is in the same order as the keys of entriesBySecurity, which
+        // fillStockNames needs for quotes that carry no code.
         subscribeQuotes(stockInfoList);
     }
 
@@ -176,40 +201,14 @@
      * 解析可锁定证券列表
      */
     public void parseLockRecordsSwapped(MDBF mdbf) {
-        lockList.clear();
-        int recordCount = mdbf.getRecordCount();
-        List<StockInfo> stockInfoList = new ArrayList<>();
-        for (int index = 0; index < recordCount; index++) {
-            mdbf.seek(index);
-            CoveredEnableLock coveredEnableLock = new CoveredEnableLock();
-            // Same as parseLockRecords except that columns 23 and 24 are read the other way round.
-            coveredEnableLock.lockedNum = mdbf.getString(23);
-            coveredEnableLock.canlockNum = mdbf.getString(24);
-            if (coveredEnableLock.lockedNum.indexOf(".") != -1) {
-                coveredEnableLock.lockedNum = coveredEnableLock.lockedNum.substring(0,
-                        coveredEnableLock.lockedNum.indexOf("."));
-            }
-            if (coveredEnableLock.canlockNum.indexOf(".") != -1) {
-                coveredEnableLock.canlockNum = coveredEnableLock.canlockNum.substring(0,
-                        coveredEnableLock.canlockNum.indexOf("."));
-            }
-            coveredEnableLock.zqmc = mdbf.getString(21);
-            coveredEnableLock.zqdm = mdbf.getString(20);
-            coveredEnableLock.market = mdbf.getInt(7);
-            coveredEnableLock.gdzh = mdbf.getString(5);
-            lockList.add(coveredEnableLock);
-
-            StockInfo stockInfo = new StockInfo();
-            stockInfo.zqdm = coveredEnableLock.zqdm;
-            stockInfo.market = (byte) coveredEnableLock.market;
-            stockInfoList.add(stockInfo);
-        }
-        subscribeQuotes(stockInfoList);
-    }
-
-    /**
-     * Copies quote names into entries by list position; stockInfo must not be longer than
-     * lockList, since lockList.get throws past its end.
+        // Same as parseLockRecords except that columns 23 and 24 are read the other way round.
+        parseRecords(mdbf, 23, 24);
+    }
+
+    /**
+     * Copies quote names into the entries of the same security, matched by market and code. The
+     * quotes may come in any order and number; those for securities not in lockList, and those
+     * without a name, are ignored.
      */
     public List<CoveredEnableLock> fillStockNames(List<StockInfo> stockInfo) {
         // Null or empty input returns lockList unchanged.
@@ -217,15 +216,45 @@
             return lockList;
         }
 
+        List<String> subscribedKeys = new ArrayList<>(entriesBySecurity.keySet());
         int position = 0;
         for (StockInfo info : stockInfo) {
+            String key = quoteKey(info, position, subscribedKeys);
+            List<CoveredEnableLock> entries = entriesBySecurity.get(key);
+            if (entries != null && !TextUtils.isEmpty(info.zqmc)) {
+                fillBlankNames(entries, info.zqmc);
+            }
+            position++;
+        }
+        return lockList;
+    }
+
+    /**
+     * Returns the key of the security a quote belongs to. A quote without a code is taken to answer
+     * the subscription at the same position; the result is null when there is none.
+     */
+    private String quoteKey(StockInfo info, int position, List<String> subscribedKeys) {
+        if (!TextUtils.isEmpty(info.zqdm)) {
+            return securityKey(info.market, info.zqdm);
+        }
+        return position < subscribedKeys.size() ? subscribedKeys.get(position) : null;
+    }
+
+    private void fillBlankNames(List<CoveredEnableLock> entries, String name) {
+        for (CoveredEnableLock entry : entries) {
             // Names already read from the record set are kept; only blank ones are filled.
-            if (TextUtils.isEmpty(lockList.get(position).zqmc)) {
-                lockList.get(position).zqmc = info.zqmc;
-            }
-            position++;
-        }
-        return lockList;
+            if (TextUtils.isEmpty(entry.zqmc)) {
+                entry.zqmc = name;
+            }
+        }
+    }
+
+    /**
+     * Identifies a security by market and code. The market is narrowed to a byte because that is
+     * how it is sent in the quote subscription.
+     */
+    private static String securityKey(int market, String zqdm) {
+        return (byte) market + ":" + (zqdm == null ? "" : zqdm.trim());
     }
 
     public List<CoveredEnableLock> getLockList() {
